Let a screen use the photo selector simply to get photos back. Today every finished selection opens an editor: MainActivity for the "collage" task, FreeCollageActivity for anything else. A screen that only needs a few picked photos cannot reuse the selector. Launching it with "EXTRA_TASK" set to "pick" should hand the chosen URIs back to the caller as an activity result and close the selector. All other launches should behave as before.

onSelectDone has two outcomes, and both lead forward. It takes the launching intent, points it at MainActivity when "EXTRA_TASK" equals "collage" and at FreeCollageActivity in every other case, then adds the URI strings under "uris" and calls startActivity. It never sets a result, so a screen that already has its own work open and only wants some photos has no way to get them from here. It would end up with a fresh editor on top of it.

"EXTRA_TASK" already decides where the selection goes, so a third value, "pick", is the natural way to ask for this. I could instead check getCallingActivity() and return a result whenever the selector is started for one, but that would silently redirect any caller that already launches it that way and expects an editor. HomeTaskPresenter and FuncRecommendView both aim intents at this activity, and an explicit value leaves them alone as long as neither sends "pick" already, which still has to be checked. I write the value as a literal because "collage" is compared the same way.

For a pick I build a new Intent for the result rather than reusing the launching one. Reuse makes sense for the editors, since the extras are meant to travel on, but a caller receiving its answer needs only the URIs. They keep the same key and form, a string list under "uris", so a receiver reads them just as an editor would. To share the conversion, I move the loop that fills uris ahead of the decision. It only reads data and writes a local list, so the editor branches still end up with the same intent contents.

Take two chosen photos and "EXTRA_TASK" set to "pick". Under the present lines the comparison with "collage" fails, so FreeCollageActivity opens with two strings in "uris". Under the new lines the caller gets RESULT_OK with those two strings and the selector finishes. With "collage" and the same photos, MainActivity opens in both versions, and with no task at all FreeCollageActivity does. An empty selection currently starts nothing and leaves the selector open; I keep that rule for a pick, so pressing done with zero photos neither sets a result nor closes the screen. Backing out without a choice should reach the caller as RESULT_CANCELED, the platform default, provided the base class sets nothing else.

A caller that passes "pick" through plain startActivity just sees the selector close, because nobody is waiting for the result; the header comment therefore has to describe the new route. Tests should pin down the pick result with its code and list, that no editor starts in that case, the empty pick, and both editor routes. One thing still to check is whether the singleton SelectionManager keeps its photos after the selector finishes, since a second pick would then probably open with the earlier ones still chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos in the shared selector screen and hands the chosen URIs on to an
- * editor. The number of photos allowed comes from the "max_select_num" extra, or 15 when it is
- * absent. onSelectDone reuses the launching intent, sending it to MainActivity when its
- * "EXTRA_TASK" extra is "collage" and to FreeCollageActivity otherwise. The URIs travel as strings
+ * editor, or back to the caller. The number of photos allowed comes from the "max_select_num"
+ * extra, or 15 when it is absent. When the "EXTRA_TASK" extra is "pick", onSelectDone sets the
+ * URIs as the activity result and finishes; callers should then use startActivityForResult. In
+ * all other cases it reuses the launching intent, sending it to MainActivity when that extra is
+ * "collage" and to FreeCollageActivity otherwise. The URIs travel as strings
  * under "uris". The remove-all control clears the selection bar, the singleton SelectionManager
  * and the adapter together so all three stay in step.
  */
@@ -104,10 +106,20 @@
     @Override
     public void onSelectDone(List<Uri> data) {
         ArrayList<String> uris = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            uris.add(data.get(i).toString());
+        }
+
+        Intent intent = getIntent();
+        String task = intent.getStringExtra("EXTRA_TASK");
+        if ("pick".equals(task)) {
+            returnPicked(uris);
+            return;
+        }
+
         // The launching intent is changed and sent on rather than replaced, so every extra it
         // arrived with, such as max_select_num, also reaches the next screen.
-        Intent intent = getIntent();
-        if ("collage".equals(intent.getStringExtra("EXTRA_TASK"))) {
+        if ("collage".equals(task)) {
             intent.setClass(this, MainActivity.class);
         } else {
             // Copies "from" onto the same intent; FreeCollageActivity opens its background panel
@@ -116,14 +128,22 @@
             intent.setClass(this, FreeCollageActivity.class);
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            uris.add(data.get(i).toString());
-        }
         // An empty selection starts nothing and the selector stays open: a data list of size 0
         // leaves uris empty, so startActivity is skipped.
         if (uris.size() != 0) {
             intent.putStringArrayListExtra("uris", uris);
             startActivity(intent);
+        }
+    }
+
+    // Hands the selection back to the caller and closes the selector. As with the editors, an
+    // empty selection does nothing and the selector stays open.
+    private void returnPicked(ArrayList<String> uris) {
+        if (uris.size() != 0) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra("uris", uris);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
